Quick channel switching always wraps around at the ends of a group. Stepping forward from the last visible channel jumps to the first, and stepping back from the first jumps to the last. In large groups this is disorienting: a user who holds the key to reach the end of the list overshoots to the top without noticing. The host should be able to turn wrapping off for the strip, so that stepping past either end simply has no neighbour. Wrapping must stay the default, so that current behaviour is unchanged unless the option is switched off.

The view's neighbour search is where the wrap happens, and it happens in four separate spots. When the selected or playing channel is in the visible list, findNeighbor handles the two directions directly. Forward, it increments current and uses it only if it is still below visible.size(), otherwise target stays at 0. Backward, it decrements and, if the result is negative, sets target to visible.size() - 1. When the playing channel is not visible, it looks up its position in the full channels list. It builds a rotated list with CollectionUtils.plus of the channels after it and the channels before it, then walks that list forwards or from its end to find the nearest visible channel. Both the rotated list and the index arithmetic assume the list is circular, and nothing lets a caller choose otherwise.

I want a single switch on the view that governs all four spots, defaulting to the present behaviour. A public boolean field, wrapAround, initialised to true, fits the way this class already exposes its state. selected, pendingSwitch, shownAt and generation are all plain public fields that the activity reads and writes. I considered a new entry in Settings, the way transparentQuickSwitch is read in the constructor. But that would mean defining a setting elsewhere, and a persisted key is a stored format I should not invent here. The host can set the field from whatever preference it likes.

Next I have to decide what "no neighbour" means when wrapping is off and the step would cross an end. The method already has a contract for the case with nothing to step to: it returns null when there is no group or fewer than two channels are visible. So I return null at the ends too, rather than returning the edge channel again. Returning the same channel would make the caller queue a fresh switch to where the strip already points, which is pointless. The callers, QuickSwitchUpdate and the activity's step handler, receive the MenuEntry from findNeighbor. They probably already cope with null because of the small-group case, but that still has to be checked before relying on it.

For the visible case, the forward branch gains an else next to `if (current < visible.size())`. When the incremented index reaches the size and wrapAround is false, it returns null. The backward branch gets the same check inside `if (target < 0)`, placed before the assignment of the last index. With wrapping on, both branches run exactly as before.

The hidden case needs more thought, because the rotated list itself embodies the wrap. With wrapping off, a forward step should only consider channels after the playing one. A backward step should only consider channels before it, which is take(channels, indexOf), still walked from its end so that the nearest one comes first. The two directions build this list with duplicated code, so I am moving the construction into one helper, candidatesAround(channels, index, next). When wrapAround is on, it returns the same plus(drop(..., index + 1), take(..., index)) the two branches build now. When it is off, it returns an ArrayList of just the drop or just the take, depending on next. The branches keep their own iteration, forward loop or ListIterator from the end, so the wrap-on path is unchanged in both order and result.

Using one-sided lists introduces a case that cannot happen today: no visible channel on that side, so found stays null. With wrapping on, the rotated list covers every other channel. Every visible channel comes from channels, and the playing channel is not visible, so the walk always finds something. With wrapping off, found can stay null. The code would then fall through with target at 0, which would silently jump to the first channel, exactly the kind of wrap I am trying to prevent. So each of the two `if (found != null)` checks gets an `else if (!this.wrapAround) return null`. In the backward branch this sits inside the while (true) loop just before its break, and returning from there is fine.

One path I deliberately leave alone is current == -1 with indexOf == -1. The playing channel is in neither the visible list nor the full list, and target stays 0 in both directions. There is no end to step past in that case, because there is no position at all. Landing on the first visible channel is a reasonable entry point whether wrapping is on or off, so that behaviour does not change.

Here is a visible example. Take visible [A, B, C] with C selected, so current is 2. Stepping forward now increments to 3, fails the size test and returns a MenuEntry for A at index 0. With wrapAround off, the same step returns null. With A selected, a backward step now gives target 2 and C. With wrapping off it gives null. Steps in the middle, B to C or B to A, give the same entries either way.

For the hidden case, I reuse the example from the existing comment: full list [A, B, C, D], B playing and filtered out, visible A→0, C→1, D→2. Forward with wrapping on walks [C, D, A] and picks C at 1. With wrapping off, it walks [C, D] and also picks C at 1. Backward with wrapping on walks [C, D, A] from the end and picks A at 0. With wrapping off, it walks [A] and picks A at 0. The results only diverge at the edge. Take full [A, B, C] with A playing and hidden, so visible is B→0, C→1. A backward step with wrapping on walks [B, C] from the end and returns C at 1. With wrapping off, take(channels, 0) is empty, found stays null, and the method returns null.

Several comments become wrong and have to be mended. The class header says findNeighbor returns the next or previous channel. It should also say that wrapping at the ends depends on wrapAround. The findNeighbor javadoc states unconditionally that stepping wraps at both ends. It now has to list the additional null results: past either end with wrapping off, and from a hidden channel with no visible channel on the stepped side. The comment above the forward hidden-channel search says the search "wraps around". The inline note that target stays 0 past the end, and the note that stepping back from 0 wraps to the last channel, both need the wrap-off alternative. The backward comment about walking "the same rotated list" also needs adjusting, because with wrapping off the list is only the channels before the playing one.

The cache is unaffected. buildState and the cachedState reuse logic know nothing about direction or wrapping, and candidatesAround reads state.channels exactly as the inline code did. Toggling wrapAround between calls needs no invalidation, because the field is read fresh on each findNeighbor call. selected is also left alone. When null comes back at an end, selected still points at the edge channel, and a later step in the opposite direction moves away from it normally.

A test should pin down the four edges separately: forward from the last visible index, backward from index 0, and forward and backward from a hidden playing channel at each end of the full list. It should expect null with wrapping off and the current wrapped entry with it on. It should also check that mid-list steps, and the hidden-channel example with B playing, return identical MenuEntry values under both settings. That guards the refactoring into candidatesAround. Finally, it should cover a group with fewer than two visible channels, which must still return null regardless of the flag, since that check runs before any of the new code.

The only visible change for callers is the new public field. With its default of true, every existing call of findNeighbor, hide, isPending and scheduleUpdate behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a strip over the player for stepping through neighbouring channels of the current group,
  * and runs the stream change later through a PendingSwitch. findNeighbor picks a group with
  * currentGroup, reuses or rebuilds the cached QuickSwitchState through buildState, and returns the
- * next or previous visible channel with its index and the visible list. hide cancels any waiting
+ * next or previous visible channel with its index and the visible list, wrapping at the ends of
+ * the list unless wrapAround is off. hide cancels any waiting
  * switch on the activity's UI handler and posts a HideRunnable to the main handler. The fields
  * selected, pendingSwitch and cachedState are shared with PendingSwitch, which clears or expires
  * them after it runs.
@@ -85,6 +86,12 @@
     public long shownAt;
     /** Bumped each time the strip is filled, so a late programme fill of an older strip is dropped. */
     public int generation;
+    /**
+     * Whether stepping past either end of the visible list continues at the other end. When
+     * false, findNeighbor returns null at the ends instead, as there is nothing further to step
+     * to. On by default.
+     */
+    public boolean wrapAround = true;
 
     /** The views of one neighbour slot of the strip. */
     public static final class Slot {
@@ -257,8 +264,10 @@
     }
 
     /**
-     * Returns null when there is no group or fewer than two channels are visible; otherwise
-     * stepping wraps around at both ends of the visible list.
+     * Returns null when there is no group or fewer than two channels are visible. Otherwise
+     * stepping wraps around at both ends of the visible list while wrapAround is on; with it off,
+     * stepping past either end also returns null, as does stepping from a channel that is not
+     * visible when no visible channel lies on that side of it.
      */
     public final MenuEntry<Channel2, Integer, List<Channel2>> findNeighbor(boolean next) {
         ChannelGroup group = currentGroup();
@@ -314,15 +323,16 @@
                 if (next) {
                     // The channel is not in the visible list, for example because it was filtered
                     // out. The search then walks the full list starting after the playing channel
-                    // and wraps around. Example: full list [A, B, C, D] with B playing and hidden
-                    // gives visible A→0, C→1, D→2. The rotated list is [C, D, A], so C is chosen
-                    // and target becomes 1.
+                    // and, with wrapping on, wraps around. Example: full list [A, B, C, D] with B
+                    // playing and hidden gives visible A→0, C→1, D→2. The rotated list is
+                    // [C, D, A], so C is chosen and target becomes 1. With wrapping off the list
+                    // is [C, D] and the pick is the same.
                     if (current == -1) {
                         int indexOf = channels.indexOf(this.playerState.channel);
                         if (indexOf != -1) {
-                            // Channels after the current one, then the ones before it
-                            ArrayList list = CollectionUtils.plus((Collection) CollectionUtils.drop(channels, indexOf + 1),
-                                    (Iterable) CollectionUtils.take(channels, indexOf));
+                            // With wrapping on, the channels after the current one, then the ones
+                            // before it; with wrapping off, only the ones after it.
+                            ArrayList list = candidatesAround(channels, indexOf, true);
                             int size = list.size();
                             int i = 0;
                             while (i < size) {
@@ -339,25 +349,30 @@
                             }
                             if (found != null) {
                                 target = ((Number) found.second).intValue();
+                            } else if (!this.wrapAround) {
+                                // Nothing visible after the playing channel.
+                                return null;
                             }
                         }
                     } else {
-                        // Past the end, target stays 0, so the strip wraps to the first channel.
-                        // With 3 visible and current 2, the next index 3 fails the test and 0 is
-                        // returned.
+                        // Past the end, target stays 0 with wrapping on, so the strip wraps to the
+                        // first channel. With 3 visible and current 2, the next index 3 fails the
+                        // test and 0 is returned; with wrapping off there is no neighbour.
                         current++;
                         if (current < visible.size()) {
                             target = current;
+                        } else if (!this.wrapAround) {
+                            return null;
                         }
                     }
                 } else if (current == -1) {
                     int indexOf = channels.indexOf(this.playerState.channel);
                     if (indexOf != -1) {
-                        ArrayList list = CollectionUtils.plus((Collection) CollectionUtils.drop(channels, indexOf + 1),
-                                (Iterable) CollectionUtils.take(channels, indexOf));
+                        ArrayList list = candidatesAround(channels, indexOf, false);
                         // The same rotated list is walked from its end, so the result is the
                         // nearest visible channel before the playing one. With [C, D, A] this
-                        // picks A, at index 0.
+                        // picks A, at index 0. With wrapping off the list holds only the
+                        // channels before the playing one, [A] in that example.
                         ListIterator listIterator = list.listIterator(list.size());
                         while (true) {
                             if (listIterator.hasPrevious()) {
@@ -372,14 +387,21 @@
                             }
                             if (found != null) {
                                 target = ((Number) found.second).intValue();
+                            } else if (!this.wrapAround) {
+                                // Nothing visible before the playing channel.
+                                return null;
                             }
                             break;
                         }
                     }
                 } else {
-                    // Stepping back from index 0 wraps to the last visible channel.
+                    // Stepping back from index 0 wraps to the last visible channel, or gives no
+                    // neighbour with wrapping off.
                     target = current - 1;
                     if (target < 0) {
+                        if (!this.wrapAround) {
+                            return null;
+                        }
                         target = visible.size() - 1;
                     }
                 }
@@ -391,6 +413,24 @@
         return null;
     }
 
+    /**
+     * Channels of the full list to search for the nearest visible one when the playing channel at
+     * position index is not itself visible. With wrapAround on this is the channels after it
+     * followed by the ones before it, and the caller walks it forwards or, for a backward step,
+     * from its end. With wrapAround off only the side being stepped towards is returned: the
+     * channels after it when next is true, the channels before it otherwise.
+     */
+    public final ArrayList candidatesAround(List<Channel2> channels, int index, boolean next) {
+        if (this.wrapAround) {
+            return CollectionUtils.plus((Collection) CollectionUtils.drop(channels, index + 1),
+                    (Iterable) CollectionUtils.take(channels, index));
+        }
+        if (next) {
+            return new ArrayList<>((Collection) CollectionUtils.drop(channels, index + 1));
+        }
+        return new ArrayList<>((Collection) CollectionUtils.take(channels, index));
+    }
+
     public final boolean isPending() {
         return this.pendingSwitch != null;
     }
